The meal recharge plan fragment starts loading its plans as soon as its view is created, even when it sits on a tab the user has not opened. A screen that hosts several of these fragments therefore pays for every list up front.

Let whoever builds the fragment ask, through `withLoadWhenVisible(true)` on the builder, for the plans to load only once the fragment is first visible to the user. A view torn down before that must not trigger a load. Fragments built without the option must keep loading immediately, as they do today.

At the end of `onViewChanged` the fragment calls `initRecyclerView` and then `initPlanList`, with nothing between them. The comment there says that `initPlanList` starts the delayed refresh. So a created view is enough to start a load, and whether anyone is looking at the fragment plays no part. `MealRechargeTabActivity` builds two of these fragments, one after the other, and a pager usually creates a neighbouring page's view ahead of time. The second list is then probably fetched even if its tab is never opened.

The need is to separate having a view from having a viewer. The platform already carries that second fact on the fragment as the user visible hint. It defaults to true, and a pager adapter of the older kind sets it to false for offscreen pages and true for the selected one. I use that hint rather than a public method for starting the load, because a method would oblige every host to track tab selection and call it at a moment when the view happens to exist. The fragment knows both things itself.

I make it a builder option instead of a new default. Existing callers get immediate loading today, and some host may count on an offscreen list being ready when the user swipes to it. The option travels in the arguments bundle like `status` does, under its own key, and is read in `loadArguments` with the same `containsKey` test. Using arguments also means the choice survives when the system recreates the fragment, which a plain setter on the instance would not give.

Only `initPlanList` is held back. `initRecyclerView` still runs as soon as the views are bound, so the order the comment asks for is kept: the list is set up first and the refresh comes later. In `onViewChanged` I compute `planLoadPending` as `loadWhenVisible && !getUserVisibleHint()` and call `initPlanList` only when it is false. Overriding `setUserVisibleHint` covers the other half: after the super call, if the fragment is now visible and a load is pending, it clears the flag and loads.

Take a fragment built with status "1" and no option. `loadWhenVisible` is false, so `planLoadPending` is false and `initPlanList` runs during `onViewChanged`, just as under the present lines, whatever the hint says. Now take one built with the option whose hint is false when its view arrives. The present lines would load at once; the new ones set `planLoadPending` to true and return. When the hint turns true, `initPlanList` runs once, and a later false then true does nothing more, because the flag is already cleared.

The order of events matters in two cases. If the hint turns true before the view exists, nothing is pending and `setUserVisibleHint` does nothing; `onViewChanged` later sees a true hint and loads straight away. If the view is destroyed while a load is still waiting, the flag has to go too, otherwise a later visible hint would run `initPlanList` after `refreshView` and `planLayout` have been set to null. So `onDestroyView` clears it, and the next view decides afresh. A view recreated while the fragment is visible loads again, as it does now.

A host that never touches the hint leaves it true, so the option then has no effect and loading stays immediate. That is a safe fallback, but it means showing and hiding fragments by hand does not defer anything. It still has to be checked that the base class does not expect `initPlanList` to have run by the time the view is ready, for instance in a resume callback. The class comment also says that `onViewCreated` starts loading, which stops being true for every case, so it needs a qualification.

Tests should pin down how often and when `initPlanList` runs: at once without the option, at once with it and a true hint, not at all while the hint is false, and exactly once after it turns true. One more should destroy the view while the load is pending, set the hint to true and expect no load, then create a new view and expect one.

@@ -2,8 +2,9 @@
  * Concrete form of MealRechargePlanBaseFragment, wired through the AndroidAnnotations API. The
  * builder packs shopId and status into arguments, and onCreate reads them back while this fragment
  * is registered with its own view-change notifier. onViewCreated then binds the list, the bottom
- * bar and the button, and starts loading. onDestroyView clears these views, and they are looked up
- * again the next time a view is created.
+ * bar and the button, and starts loading, unless the builder asked to load only when visible; then
+ * loading waits until the fragment is first shown to the user. onDestroyView clears these views,
+ * and they are looked up again the next time a view is created.
  */
 package com.branotro.business.fragment;
 
@@ -31,6 +32,11 @@
 
   private View rootView;
 
+  private boolean loadWhenVisible;
+
+  // True while a bound view is still waiting for its first load.
+  private boolean planLoadPending;
+
   public static MealRechargePlanFragmentBuilder newBuilder() {
     return new MealRechargePlanFragmentBuilder();
   }
@@ -49,6 +55,9 @@
   private void loadArguments() {
     Bundle args = getArguments();
     if (args != null) {
+      if (args.containsKey("loadWhenVisible")) {
+        this.loadWhenVisible = args.getBoolean("loadWhenVisible");
+      }
       if (args.containsKey("status")) {
         this.status = args.getString("status");
       }
@@ -88,6 +97,17 @@
     this.planLayout = null;
     // Bound views are released with the view; onViewChanged finds them again for the next view.
     this.addPlanButton = null;
+    // A load still waiting belongs to the view that is gone; the next view decides again.
+    this.planLoadPending = false;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && planLoadPending) {
+      planLoadPending = false;
+      initPlanList();
+    }
   }
 
   @Override
@@ -116,7 +136,11 @@
     // initRecyclerView runs before initPlanList, because initPlanList starts the delayed refresh
     // that needs the list set up.
     initRecyclerView();
-    initPlanList();
+    // With loadWhenVisible set, an offscreen fragment leaves initPlanList to setUserVisibleHint.
+    planLoadPending = loadWhenVisible && !getUserVisibleHint();
+    if (!planLoadPending) {
+      initPlanList();
+    }
   }
 
   public static class MealRechargePlanFragmentBuilder
@@ -138,6 +162,15 @@
       return this;
     }
 
+    /**
+     * When true, the plans are loaded only once the fragment's user visible hint is true. By
+     * default they are loaded as soon as the view is created.
+     */
+    public MealRechargePlanFragmentBuilder withLoadWhenVisible(boolean value) {
+      args.putBoolean("loadWhenVisible", value);
+      return this;
+    }
+
     public MealRechargePlanFragmentBuilder withStatus(String value) {
       args.putString("status", value);
       return this;
